Attaching several items to one change review means calling the two-argument factory once per item, with the changeable first and the review second, even though the review is role A. Every caller writes the same loop, and nothing stops the same item from being linked to the review twice in one batch, or a null entry from producing a link with no role B. I want one call that takes a review and a collection of changeables and returns one link per distinct item, in the order given. It should skip null entries and repeats, and return an empty result for an empty or null collection.

The class has two static factories. The no-argument one builds the link and calls `initialize()`, so neither role is set. The two-argument one takes `(Changeable2 theChangeable2, ChangeReview theChangeReview)` and calls `initialize(theChangeReview, theChangeable2)`. The comment there explains that the arguments arrive in the opposite order to the roles, so they must be swapped. Both factories produce exactly one link per call.

A review normally covers several items, so the common job is to link one review to many changeables. Nothing in the class helps with that. A caller has to loop over its items and call the two-argument factory each time, and has to remember the swapped order every time. The caller also decides how repeats and nulls are handled. If the collection holds the same changeable twice, the loop builds two links with the same role A and role B. If it holds a null, the loop builds a link whose role B is null. I expect neither to be wanted, and each one would probably show up later as a duplicate or broken association.

What I want is a batch factory on the class itself. It takes the review first, since that is role A and the one value shared by all the links, and a `Collection<? extends Changeable2>` for the items. It returns a `List<ChangeReviewItemLink>`. Taking the review first matches the role order and reads naturally for "this review, these items". The wildcard bound lets a caller pass a collection of a more specific changeable type without copying it.

Inside, each link goes through the existing two-argument factory rather than calling `new ChangeReviewItemLink()` and `initialize(...)` directly. I considered repeating those two lines in the loop. That would create a second place where the role order has to be right, which is exactly what the existing comment warns about. Going through `newChangeReviewItemLink(theChangeable2, theChangeReview)` keeps the swap in one place, and each batch link is built exactly as a single-call link would be. I will add a note beside that swap saying the batch factory depends on it, so anyone changing it knows it affects both paths.

Removing duplicates belongs in a small private helper. It walks the collection, skips nulls, and collects the rest into a `LinkedHashSet<Changeable2>`. The helper then returns them as an `ArrayList`, which drops repeats but keeps the order in which items were first seen. The result order therefore follows the caller's collection, which matters if the caller pairs the returned links with its own list, for example to set descriptions afterwards. Repeats are judged by `equals` on the changeables. For persisted objects this is probably by object identity in storage. For unsaved objects it is probably reference identity, so two distinct unsaved objects still get separate links, which is correct.

Edge cases: a null or empty collection gives an empty list and creates nothing. A collection with only nulls also gives an empty list. A null review is not rejected. It is passed through to the two-argument factory, the same as when a caller passes null today, so I am not changing what that path accepts or throws. Any `WTException` from the two-argument factory propagates unchanged. If it fails partway through, the caller gets no list, which fits the fact that nothing here has been persisted yet. The new factory only builds in-memory links and saves nothing.

For an example, take a review R and the collection [A, B, A, null]. Today the caller's loop produces four links: (R, A), (R, B), a second (R, A), and (R, null). With the batch factory the helper reduces the input to [A, B], and the result is two links, (R, A) then (R, B), each built by the two-argument factory so that role A is R. A second example: an empty list today gives zero iterations and zero links, and under the new factory it also gives an empty list, so nothing changes for that case.

Nothing existing changes in behaviour. The two factories keep their signatures and bodies apart from one added comment, so the subclass's generated parent, which casts `this` to `ChangeReviewItemLink` when reading a stored version, sees the same class. No field, serialized form or `serialVersionUID` changes. The `Typed` stubs are unrelated to this task and stay as they are. The new code needs `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set` from `java.util`. I will put them in their own import group at the top, ahead of the `com.ptc` group. I will also update the file header, which currently says there are two factories, and the class Javadoc, so both describe the batch factory.

Tests should check the following. [A, B] gives two links in that order, each with R as role A and the item as role B. [A, A] gives one link. A collection of nulls, or a null collection, gives an empty list. The returned list is a fresh mutable list, not a view of the input. Another test should confirm that each batch link has the same roles as a link from the two-argument factory for the same pair, which checks that the swap is not accidentally reversed in the new path.

@@ -1,9 +1,16 @@
 /*
  * Links a ChangeReview as role A to a Changeable2 as role B, as a typed link that can carry a
- * description. Of the two factories, one creates the link empty and one sets both ends; each
- * constructs the link and calls initialize before returning it.
+ * description. Of the single-link factories, one creates the link empty and one sets both ends;
+ * each constructs the link and calls initialize before returning it. A batch factory builds one
+ * link per distinct changeable for a shared review, through the factory that sets both ends.
  */
 package wt.change2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ptc.core.meta.type.mgmt.server.impl.association.AssociationConstrainable;
 import com.ptc.windchill.annotations.metadata.GenAsBinaryLink;
@@ -18,7 +25,7 @@
 
 /**
  * Only an upper limit of 500 characters is set on description; no lower limit or required flag is
- * given.
+ * given. Several items can be linked to one review in a single call with newChangeReviewItemLinks.
  */
 @GenAsBinaryLink(
 	    superClass = VersionToObjectLink.class,
@@ -82,8 +89,44 @@
 		ChangeReviewItemLink changereviewitemlink = new ChangeReviewItemLink();
 		// The arguments arrive as (Changeable2, ChangeReview), but initialize takes role A first,
 		// so they are passed in swapped order. Keep this order when editing, or each role would
-		// receive the wrong type.
+		// receive the wrong type. The batch factory below relies on this method for the order.
 		changereviewitemlink.initialize(theChangeReview, theChangeable2);
 		return changereviewitemlink;
 	}
+
+	/**
+	 * Construct one ChangeReviewItemLink per distinct Changeable2 in the given collection, all
+	 * sharing the same ChangeReview as role A.
+	 *
+	 * @param theChangeReview A value for role A of type ChangeReview, shared by every link.
+	 * @param theChangeables The values for role B; null entries and repeats are skipped.
+	 * @return The new links, in the order the changeables were first met; empty if there are none.
+	 **/
+	public static List<ChangeReviewItemLink> newChangeReviewItemLinks(ChangeReview theChangeReview,
+			Collection<? extends Changeable2> theChangeables)
+			throws WTException {
+		List<Changeable2> distinct = distinctChangeables(theChangeables);
+		List<ChangeReviewItemLink> links = new ArrayList<ChangeReviewItemLink>(distinct.size());
+		for (Changeable2 theChangeable2 : distinct) {
+			// Goes through the two-role factory so the role order is settled in one place only.
+			links.add(newChangeReviewItemLink(theChangeable2, theChangeReview));
+		}
+		return links;
+	}
+
+	/**
+	 * Collect the non-null changeables of the given collection once each, keeping the order in
+	 * which they are first met.
+	 **/
+	private static List<Changeable2> distinctChangeables(Collection<? extends Changeable2> theChangeables) {
+		Set<Changeable2> seen = new LinkedHashSet<Changeable2>();
+		if (theChangeables != null) {
+			for (Changeable2 theChangeable2 : theChangeables) {
+				if (theChangeable2 != null) {
+					seen.add(theChangeable2);
+				}
+			}
+		}
+		return new ArrayList<Changeable2>(seen);
+	}
 }
